The client chips only pick up a new selection when the caller refreshes the whole list. Today, picking another client means rebinding every chip's name and entity or individual label just to move the accent colour. That is wasteful, and with the default item animator a plain change notification cross-fades every chip.

The adapter should offer a way to update only each chip's colour and selected state after the selected client changes. Names and labels should stay untouched. A full refresh after setItems must keep working exactly as it does now.

Right now, ClientViewHolder.bind does everything in one pass. It sets the name, picks the entity or individual label from isEntity, and then compares the client with AccountHolder.getInstance().getSelectedClient() through BonusInfo.equals. A match gets R.color.accent and setSelected(true); every other chip gets R.color.secondary_text_color and setSelected(false). The selection is read only inside that bind. The header comment says so plainly: once the selection changes, the caller has to refresh the list. The list view that owns the adapter creates it, calls setItems with the account's clients, and drives the refreshes itself. So a selection change can only be shown through a full rebind of every chip.

What I want is a public notifySelectionChanged on the adapter. It calls notifyItemRangeChanged over all items and passes a private marker object, SELECTION_PAYLOAD, as the payload. The three-argument onBindViewHolder overload checks the payloads. If every payload in the list is that marker, it runs only the colour and selected-state part of the bind. Any other case goes to super.onBindViewHolder(holder, position, payloads), which should end in the existing two-argument bind, so the full path is unchanged. Payloads are RecyclerView's own mechanism for partial rebinds, and the default item animator reuses the holder for them instead of cross-fading.

The code suggests another route: remember which client was drawn as selected and notify only the old and new positions. I am not taking it. Chips are also bound when they scroll into view and when the caller does a full refresh, so a single remembered value goes stale. If it ever disagreed with what a chip actually shows, an accent could be left behind on a chip nobody notifies. Recolouring every chip with a payload is always correct, and the row holds only the person and their companies, so touching all of them costs almost nothing.

Inside the holder I split bind in two. The text part stays in bind, which then calls a new bindSelection(client). bindSelection holds the existing comparison, the colour choice and setSelected, and its comment carries over unchanged. The null case has to behave the same both ways. bind clears both texts for a null entry and returns before any colour is set. So bindSelection returns at once on null and leaves whatever colour the view already has, just as the full bind does.

The payload check treats an empty list as a full bind, because RecyclerView delivers an empty list for ordinary notifications. If payloads were merged and anything other than the marker is present, a full bind also happens. That way nothing else the base adapter might ever pass is swallowed. The partial path does not call onItemBound again. The position has not moved and the earlier full bind already made that call, so whatever onItemBound attaches is probably still valid; that is worth checking in BaseRecyclerAdapter. notifySelectionChanged skips the notification entirely when items is empty. setItems still does not notify, and its comment stays true, but the header comment's claim that only a full refresh works becomes false and needs mending.

For an example, take items [person P, company C] with P selected and drawn in accent, and let the selection move to C. Under the present code nothing changes on screen until the caller refreshes. Then both chips get their names and labels set again, P turns secondary and C turns accent. Under the new code, notifySelectionChanged sends the marker to positions 0 and 1. P becomes secondary_text_color with setSelected(false), C becomes accent with setSelected(true), and neither chip's text is touched.

Second example: items [P, null] with P selected. After notifySelectionChanged, P is recoloured, and the null entry's bindSelection returns at once. Its texts stay empty and its colour stays whatever it had, matching what a full bind does for null.

A test should pin down a few things. After a selection change plus notifySelectionChanged, only the matching chip carries the accent colour and the selected state, and the names and labels are not reset. A payload list holding anything besides the marker must trigger the full bind. An empty list must trigger the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each BonusInfo client as a chip with its name and an entity or individual label. Each bind
  * compares the client with the one AccountHolder holds as selected, and colours and marks the chip
- * from that. The selection is read only at bind time, so after it changes the caller must refresh
- * the list for the chips to follow.
+ * from that. The selection is read only at bind time, so after it changes the caller must either
+ * refresh the list or call notifySelectionChanged, which rebinds only each chip's colour and
+ * selected state.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -35,11 +36,26 @@
     private List<BonusInfo> items = new ArrayList<>();
 
     /**
+     * Marks a rebind that only follows a change of AccountHolder's selected client.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Does not notify; the caller refreshes the list.
      */
     public void setItems(List<BonusInfo> items) {
         // A null list becomes an empty one, so size and get never fail.
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Recolours every chip from AccountHolder's selected client without rebinding names and
+     * labels. Call after the selection changes; new clients still need setItems and a refresh.
+     */
+    public void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -53,6 +69,31 @@
     public void onBindViewHolder(@NonNull ClientViewHolder holder, int position) {
         holder.bind(items.get(position));
         onItemBound(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClientViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the texts alone; anything else takes the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload marks a selection change. An empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +126,18 @@
                     ? R.string.client_type_item_entity
                     : R.string.client_type_item_individual);
 
+            bindSelection(client);
+        }
+
+        /**
+         * Colours and marks the chip from AccountHolder's selected client, leaving its texts alone.
+         */
+        void bindSelection(BonusInfo client) {
+            // A null entry keeps whatever colour it has, as in bind.
+            if (client == null) {
+                return;
+            }
+
             // The match uses BonusInfo.equals against AccountHolder's selected client. Only the
             // matching chip gets the accent colour; every other chip gets the secondary text
             // colour.
